The account screen for the signing user gives no diagnostic trail. Failed SMS requests, failed account loads and failed code checks only show a toast and leave nothing in the device log. A load failure is also routed through the send-failure handler, so any trace of it would be mislabelled. It is also invisible when a reopened screen resumes or drops the resend cooldown, or when the stored start time gives an odd elapsed value. The same goes for a returned mobile number that does not fit the fixed highlight. I want these situations logged so support can tell them apart, with no change to what the user sees.

Every outcome on this screen reaches the user through the listener adapter, and each failure path ends in a toast or a change of visibility. onCodeSendFailed shows a short toast. onVerifyCodeFailed either clears the boxes and shows tvError when the message contains "验证码错误", or forwards the message to showError, which shows a long toast. onLoadFailed calls dismissLoading and then hands the message to onCodeSendFailed. None of these writes anything to the log. Once a toast disappears, there is no way to tell afterwards which request failed or what the server said.

The onLoadFailed shortcut is the awkward part. If I only add a log call to onCodeSendFailed, a failed account load would be recorded as a failed SMS request, and that is exactly the confusion diagnostics are meant to prevent. So onLoadFailed gets its own log line, and it calls showShortToast directly instead of going through the send-failure handler. The user still sees the same short toast with the same message. The one real difference is that dismissLoading now runs once rather than twice. That is probably harmless, since a second dismiss after the first should do nothing, and I am replacing the comment that described the double dismiss.

The cooldown resume in onCreate is the other opaque area. It computes elapsedTime from DzpinApp.getStartTime(), stores it in countDown, and either restarts the timer or clears isCodeCooling. Nothing records which branch was taken. There is also a subtle case: if the stored start time lies in the future, for example after the device clock is moved back, elapsedTime is negative and still passes the elapsedTime < 60000 test. startCountDown then builds a timer of 60000 - countDown. With elapsedTime = -5000 that is 65000 ms, longer than the full minute. With elapsedTime = 15000, today's code silently runs a 45000 ms timer. After my change it does the same and logs "Resuming resend cooldown, elapsed 15000 ms". With elapsedTime = 70000 it logs that the cooldown already expired after 70000 ms and clears the flag as before. For the negative case I add a warning but leave the behaviour alone, because deciding how to clamp it is a separate decision.

In onUserDetailLoaded the highlight span is fixed at characters 9 to 20. The existing comment admits that this only covers the number when it has 11 characters. A shorter or longer number, or a null one that String.format renders as "null", colours the wrong characters without any signal. I log a warning whenever mobile is null or its length is not 11. I log only the length, not the number, so the log never carries a phone number. I also add a debug line saying the SMS form is being shown because no user id exists yet.

For verification failures I log in both branches. The wrong-code branch gets a debug line, since a mistyped code is routine. The other branch gets a warning with the server message before it goes on to showError. That keeps the two outcomes distinct in the log, just as the UI already distinguishes them.

I use android.util.Log with a single TAG constant for the class rather than an app-wide logger. The file uses no logger today, and the platform log is the smallest dependency that fits. The tag is a private constant, so nothing outside the class depends on it. The import goes with the other android imports, just after android.text.TextUtils.

None of these lines change control flow except the onLoadFailed rerouting. Toast texts, visibility changes, the cooldown arithmetic and the order of calls all stay the same. The callers that launch this activity with an intent, or through a result launcher, still get RESULT_OK from the toolbar and the OK button as before.

A test should check four things. A load failure produces a log entry distinct from a send failure and still shows the short toast. A resumed cooldown with a known elapsed time logs that value. An expired one logs expiry and clears isCodeCooling. A mobile of length other than 11 triggers the warning while the text shown in tvMobile is unchanged.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -26,6 +27,7 @@
 import com.beldalia.dzp.dzpin.widget.VerifyCodeView;
 
 public class CreateItrusignUserActivity extends BaseActivity<ActivityCreateItrusignUserBinding> {
+    private static final String TAG = "CreateItrusignUserActivity";
     // Static so the resend cooldown carries over when the activity is opened again.
     private static boolean isCodeCooling = false;
     /**
@@ -44,6 +46,7 @@
         @Override
         public void onCodeSendFailed(String message) {
             dismissLoading();
+            Log.w(TAG, "SMS code request failed: " + message);
             showShortToast(message);
         }
 
@@ -59,6 +62,12 @@
             // otherwise the id is stored app-wide and the read-only account details are shown.
             if (TextUtils.isEmpty(result.getUserId())) {
                 mobile = result.getMobile();
+                Log.d(TAG, "No signing user id yet, showing SMS form");
+                // The highlight below assumes an 11-character number; record anything else.
+                if (mobile == null || mobile.length() != 11) {
+                    Log.w(TAG, "Unexpected mobile length for highlight: "
+                            + (mobile == null ? "null" : String.valueOf(mobile.length())));
+                }
                 String content = String.format("将发送短信验证码至%s，在下方输入验证码，点亮T签约用户标识。", mobile);
                 SpannableString string = new SpannableString(content);
                 ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_button_active_bk));
@@ -86,9 +95,11 @@
             // Only a message containing this wrong-code text clears the boxes and shows the inline
             // error, which onInputIncomplete hides again; any other failure becomes a long toast.
             if (message.contains("验证码错误")) {
+                Log.d(TAG, "Wrong verification code entered");
                 binding.verifyCodeView.clear();
                 binding.tvError.setVisibility(View.VISIBLE);
             } else {
+                Log.w(TAG, "Verification failed: " + message);
                 showError(message);
             }
 
@@ -103,8 +114,9 @@
         @Override
         public void onLoadFailed(String message) {
             dismissLoading();
-            // Reuses the send-failure path, which dismisses loading again and shows a short toast.
-            onCodeSendFailed(message);
+            // Logged separately from send failures; the user still sees a short toast.
+            Log.w(TAG, "Loading account info failed: " + message);
+            showShortToast(message);
         }
 
         @Override
@@ -212,9 +224,15 @@
         // Under 60 s there is a remainder to count down; e.g. elapsed 70000 ms means the cooldown
         // is already over.
         if (elapsedTime < 60000) {
+            Log.d(TAG, "Resuming resend cooldown, elapsed " + elapsedTime + " ms");
+            if (elapsedTime < 0) {
+                // A start time in the future makes the remaining timer longer than 60 s.
+                Log.w(TAG, "Cooldown start time lies in the future, elapsed " + elapsedTime + " ms");
+            }
             startCountDownOnUiThread();
         } else {
             // The previous timer was cancelled before it could finish.
+            Log.d(TAG, "Resend cooldown already expired after " + elapsedTime + " ms");
             isCodeCooling = false;
         }
     }
